When the pipelines are rebuilt, content loading ignores which page is active: the pipeline at position 0 always loads before the rest, even when the user is looking at another tab. A pipeline whose source has nothing to offer yet also delays every pipeline after it and keeps all of them from reacting to later changes. Content that changes during an initial load can start a second load of the same page beside it. The active page should load first, a waiting background pipeline should hold up nobody else, and each page should have only one load under way.

The launched coroutine works in two phases. First it walks pipelineHandlers in order, takes the first value of each source's state and starts an async load for it, awaiting that load only when index is 0. Only when the whole list has been walked does it launch one collector per pipeline to pick up later changes. The pages and pageIndex are published outside that coroutine, and the loading never looks at activePipelineIndex.

That gives position 0 a privilege it only deserves when it is the active page. Take three pipelines with activePipelineIndex 2. Today pipeline 0 loads to completion, then pipeline 1 starts, then pipeline 2, so the page on screen is started last. With the new lines leadIndex is 2, pipeline 2 loads first, and pipelines 0 and 1 wait on leadLoaded and then start together. With activePipelineIndex 0 the first pipeline still leads, as it does now.

The second problem comes from calling first() inside mapIndexed. If pipeline 1 has a source that has not emitted, the walk suspends there: pipeline 2 never starts, and the collectors after the walk are never launched, so even pipeline 0, already loaded, ignores new content. Giving every pipeline its own coroutine removes that coupling. A silent background source then only keeps its own page empty. A silent active source still holds the others back, which is the price of letting the active page go first.

The third problem is an overlap between the phases. Only load 0 is awaited, so pipeline 1 may still be loading value A when its collector starts. If the source moves on to B, dropWhile lets B through and collectLatest starts a load for it, but collectLatest knows nothing about the async load of A. Both then run against the same pipelineViewModel, and A may finish last. Feeding the initial value through the same collectLatest as the later ones fixes this, because B cancels the load of A before its own begins, provided runPipeline responds to cancellation, which is probably so but worth checking.

I considered keeping the two phases and only awaiting activePipelineIndex instead of 0. That does not work inside an ordered map: the pipelines before the active one would already have started, and the first() coupling and the overlap would both remain. A CompletableDeferred shared by the per-pipeline coroutines states the one dependency that matters and needs no bookkeeping of first values. Calling complete again after later loads is harmless, since only the first call has an effect.

The index needs some care. I cannot assume that activePipelineIndex always points into the list, and if nobody matched it, nobody would open the gate and all pages would stay empty. So an index outside pipelineHandlers.indices falls back to 0 for loading order, while pageIndex still receives the raw value. An empty list simply launches nothing. Reading the index once into a local also lets me collapse the doubled pageIndex assignment, which sets the same value twice.

Some behaviour shifts at the edges. If the active content keeps changing faster than it loads, the others wait until one load gets through, whereas today load 0 is never cancelled. A source that completes without emitting makes first() throw today; now its page stays empty, and the complete call after the collection lets the rest proceed. Repeats equal to the first value are dropped today until something different arrives, and the new collector would load them. The name state suggests a StateFlow, which never emits equal values in a row, so this probably makes no difference, but it should be confirmed.

The controller builds this class with itself and a state and invokes it with a scope, and that call keeps its shape. A test should use three sources with active index 2 and assert that pipeline 2 finishes before the others begin. Further cases should leave a background source silent while the others load and react to changes, change a source during its initial load and expect the older load to be cancelled, and pass an out-of-range index to see that every page still loads.

@@ -3,15 +3,14 @@
  * content. invoke first emits PipelinesUpdated on the event bus, pairs each pipeline with a new
  * ScreenViewModel, and stores that list in the controller. Loading runs in a coroutine launched on
  * externalScope, while the screen view models and active index are published to the tabbed view
- * model straight away.
+ * model straight away. The active pipeline loads first and the others start once it has loaded;
+ * from then on each pipeline follows its own source independently of the rest.
  */
 package app.content
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.content.binding.ScreenViewModel
 import app.pipeline.PipelineEvent
@@ -27,34 +26,29 @@
                     MultiContentController.PipelineViewModel(it, ScreenViewModel())
                 }
         controller._pipelineHandlers = pipelineHandlers
+        val activeIndex = pipelineState.activePipelineIndex
+        // An active index outside the list leaves the lead to the first pipeline.
+        val leadIndex = if (activeIndex in pipelineHandlers.indices) activeIndex else 0
         // launch returns at once, so pages and pageIndex are set before any content loads.
         externalScope.launch {
-            val firstLoads = pipelineHandlers
-                    .mapIndexed { index, pipelineViewModel ->
-                        val first = pipelineViewModel.pipeline.source.state.first()
-                        val load = async {
-                            MultiContentController.runPipeline(
-                                    controller, first, pipelineViewModel)
-                        }
-                        // The first pipeline finishes loading before the others start.
-                        if (index == 0) {
-                            load.await()
-                        }
-                        first to load
+            val leadLoaded = CompletableDeferred<Unit>()
+            pipelineHandlers.forEachIndexed { index, pipelineViewModel ->
+                launch {
+                    // The lead pipeline finishes loading before the others start.
+                    if (index != leadIndex) {
+                        leadLoaded.await()
                     }
-            pipelineHandlers.forEachIndexed { index, pipelineViewModel ->
-                val contentFlow = pipelineViewModel.pipeline.source.state
-                val first = firstLoads[index].first
-                launch {
-                    // This skips the value already loaded above, then reloads on each later
-                    // change; collectLatest cancels a load still running when newer content
-                    // arrives.
-                    contentFlow
-                            .dropWhile { it == first }
+                    // This loads the current content and reloads on each later change;
+                    // collectLatest cancels a load still running when newer content arrives.
+                    pipelineViewModel.pipeline.source.state
                             .collectLatest {
                                 MultiContentController.runPipeline(
                                         controller, it, pipelineViewModel)
+                                // Only the first completion counts, later calls do nothing.
+                                leadLoaded.complete(Unit)
                             }
+                    // A lead source that ends without content must not hold up the others.
+                    leadLoaded.complete(Unit)
                 }
             }
         }
@@ -63,10 +57,6 @@
                     pipelineHandler.screenViewModel
                 }
 
-        tabbedContentViewModel.pageIndex.value =
-                pipelineState.activePipelineIndex
-
-        tabbedContentViewModel.pageIndex.value =
-                pipelineState.activePipelineIndex
+        tabbedContentViewModel.pageIndex.value = activeIndex
     }
 }
